Leaving the video player loses the viewer's place. Rotating the device recreates the screen and replays the video from the beginning. Switching to another app and coming back can also restart it. If the viewer paused with the play button before leaving, playback starts again anyway, and the button icon no longer matches what the video is doing.

The player should pick up where the viewer left off, both after returning and after the screen is recreated. It should also keep the viewer's paused or playing choice, and the play button should always show the action it will perform.

Today the activity keeps no memory of playback. onPause checks isPlaying and pauses, and that is all it does. onResume is empty. onCreate ignores savedInstanceState and goes straight into initViews, initParams and initListeners, so a recreated activity starts from scratch. The onPrepared listener calls videoView.start() unconditionally, and nothing before that call asks for a seek.

The position lives only inside the MediaPlayer that the VideoView owns. The view probably releases that player when its surface goes away and opens the video again when the surface comes back. When that happens onPrepared fires again and start() plays from zero. Rotation is worse: the whole activity is rebuilt, and initParams runs the redirect lookup or initVideoPlayer again with a fresh view. The play button has a second problem. onPause pauses without changing the icon, so after a pause caused by leaving, the icon still offers "pause" for a video that is not playing.

The fix is to remember two facts, the last position and whether the video was playing, and to apply them when the player is ready. I keep them in two fields, playbackPosition (default 0) and resumePlaying (default true). I also save them under two bundle keys, so a recreated activity reads them back in onCreate before initParams starts any player setup. The defaults keep the first launch exactly as it is today: position 0 means no seek, and true means onPrepared starts playback as before.

The seek belongs in onPrepared, not onResume. I considered calling videoView.seekTo from onResume, because VideoView remembers a seek requested before it is prepared. But for "getMp4?" addresses the path is set only later, when the background lookup finishes and initVideoPlayer calls setVideoPath. Setting a new path probably discards any pending seek. onPrepared is the one point where every route, direct or redirected, fresh or recreated, has a prepared player. So onPrepared seeks to playbackPosition when it is above 0 and then resets the field to 0, so a later prepare does not jump back to a stale point. It calls start() only if resumePlaying is true.

Recording happens in onPause. It reads getCurrentPosition before pausing. It updates playbackPosition and resumePlaying only when that position is above 0. The guard matters: if the viewer leaves while the progress dialog is still up and nothing is prepared, the position is 0 and isPlaying is false. Recording that would erase a position restored from the bundle and turn autoplay off for a viewer who never chose to pause. When onPause does pause, it also sets the icon to video_play, which matches the button's convention that the icon names the next action.

onSaveInstanceState writes the two fields to the bundle. On current platform versions it runs after onPause, so the fields already hold the values just recorded. I do not read isPlaying there, because after onPause it is always false and would wrongly turn a playing video into a paused one.

The icon also has to be right when the button first appears. In the ".m3u8" branch of onPrepared, where play_btn is made visible, I set video_pause if resumePlaying is true and video_play otherwise. Seeking on an ".m3u8" live stream may be ignored by the player. That is harmless: playback simply continues from wherever the stream is. The comment in onPause says playback is not restarted and the viewer resumes it by hand. With the new behaviour that is not accurate, so I rewrite it to describe what is recorded and how it is used.

Example one: a normal mp4 plays to 42000 ms and the device rotates. Today the rebuilt activity prepares a new player and playback begins at 0. With the change, onPause records 42000 and true, the bundle carries both, and onCreate restores them. onPrepared seeks to 42000, resets the field to 0, and starts playing.

Example two: the viewer pauses an ".m3u8" stream at 15000 ms with the play button and goes to the home screen. Today, if the surface is recreated on return, onPrepared starts playback again, probably from the beginning, while the icon still shows whatever the button last set. With the change, onPause records 15000 and false. On return onPrepared seeks to 15000, leaves the video paused, and the button shows video_play, so one tap resumes it.

Edge cases a test should cover. Leaving before the player is prepared must not overwrite a restored position or disable autoplay. A first launch must behave exactly as before: no seek, autoplay, same dialogs. Completion and error still finish the activity, so no stale position survives them. The redirect path must restore the position only after the looked-up address is set. A useful instrumentation test would start playback, recreate the activity, and check that getCurrentPosition after preparation is at or past the recorded value. A second test would pause first and check that isPlaying stays false after recreation.

@@ -33,10 +33,22 @@
 	private ImageView play_btn;
 	private String videoPath;
 
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "resumePlaying";
+
+	/** Position in milliseconds to continue from once the player is prepared; 0 means none. */
+	private int playbackPosition = 0;
+	/** Whether playback should start once the player is prepared. */
+	private boolean resumePlaying = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_video_play);
+		if (savedInstanceState != null) {
+			this.playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		this.initViews();
 		this.initParams();
 		this.initListeners();
@@ -100,11 +112,22 @@
 					if (videoPath != null && videoPath.contains(".m3u8")) {
 						play_btn.setVisibility(View.VISIBLE);
 						findViewById(R.id.play_btn_word).setVisibility(View.VISIBLE);
+						play_btn.setImageResource(resumePlaying ? R.drawable.video_pause
+								: R.drawable.video_play);
 					}
 
 					videoView.setBackgroundDrawable(new ColorDrawable(
 							Color.TRANSPARENT));// 设置透明背景色
-					videoView.start();
+					// Continue from the position recorded when the user left, then forget it so
+					// that a later prepare does not jump back to it.
+					if (playbackPosition > 0) {
+						videoView.seekTo(playbackPosition);
+						playbackPosition = 0;
+					}
+					// A video the user had paused stays paused.
+					if (resumePlaying) {
+						videoView.start();
+					}
 				}
 			});
 
@@ -170,11 +193,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback is paused when leaving but not restarted in onResume; the user resumes it with
-		// the play button or controller.
+		// Playback is paused when leaving, and its position and playing state are recorded so that
+		// a player prepared again continues from there. Nothing is recorded before the player has
+		// a position, which keeps a restored position and autoplay intact.
+		int position = this.videoView.getCurrentPosition();
+		if (position > 0) {
+			this.playbackPosition = position;
+			this.resumePlaying = this.videoView.isPlaying();
+		}
 		if (this.videoView.isPlaying()) {
 			this.videoView.pause();
-		}
+			play_btn.setImageResource(R.drawable.video_play);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the state, so a recreated activity, for example after
+		// rotation, continues from the same position and keeps the playing or paused choice.
+		outState.putInt(STATE_POSITION, this.playbackPosition);
+		outState.putBoolean(STATE_PLAYING, this.resumePlaying);
 	}
 
 	@Override
